Tapping the course-type tab that is already selected does nothing on the school screen. The page stays the same and no one is told about the tap. Users commonly expect a second tap on the current tab to do something, such as jump back to the top of the list or reload it. The screen needs a way to hear about these repeat taps and which tab received them. Taps that switch pages should behave exactly as they do today.

Right now every title's click listener does one thing: it calls pager.setCurrentItem(i) with that title's own captured index. When i is already the pager's current item, the call changes nothing. The page stays put, the indicator does not move, and nothing else happens. For example, with the 直播课 page (index 1) showing, tapping 直播课 calls setCurrentItem(1) and the tap is simply lost. Tapping 视频课 calls setCurrentItem(2) and the page turns. That second case is fine. The first is a gap, because the screen has no way to learn that the user tapped the tab they are already on.

The presenter builds the title views inside initIndicator, so the tap is only visible here. I could call something on the CourseListView the presenter holds. However, I would have to invent a method on an interface that other code probably implements, and I would rather not widen that contract for an optional behaviour. A small listener interface nested in the presenter, with a setter, keeps the feature opt-in. The activity that creates the presenter can register one if it wants repeat taps and ignore the feature otherwise. The callback receives the tapped index, which is also the pager page index, so the receiver knows which list to scroll or refresh.

In the click handler I compare pager.getCurrentItem() with i at the time of the tap. When they match and a listener is set, I notify it. Either way I still call pager.setCurrentItem(i) exactly as before, so page switching and the indicator binding behave the same, and a repeat tap still makes the same harmless call. The field is read when the tap happens, not when initIndicator runs. Registering the listener before or after initIndicator therefore works the same way, and clearing it with null turns the feature off again.

There are a few edge cases. With no listener set, nothing changes for existing callers. The activity currently only constructs the presenter and calls initIndicator, so it keeps working untouched. A tap during a swipe compares against whatever getCurrentItem reports at that moment. A tap on the neighbour that the swipe has not yet settled on counts as a switch, which is the reasonable reading. The comment above the click code has to mention the reselect notification so that it stays accurate.

A test should pin down both cases. First, with the pager on page 1, a click on title 1 calls the listener once with 1 and leaves the page at 1. Second, with the pager on page 0, a click on title 2 moves the page to 2 and does not call the listener. A third check confirms that a click with no listener registered does not throw.

@@ -31,9 +31,27 @@
      */
     private static final String[] TITLES = {"全部", "直播课", "视频课"};
     private final CourseListView view;
+    /** Told when the user taps the title of the page that is already showing; may be null. */
+    private OnTitleReselectedListener reselectedListener;
+
+    /** Receives taps on the title of the page that is already selected. */
+    public interface OnTitleReselectedListener {
+        /**
+         * @param index the tapped title's index, which is also the page index in the pager
+         */
+        void onTitleReselected(int index);
+    }
 
     public CoursePresenter(CourseListView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who hears about repeat taps on the selected title, for example to scroll its list back
+     * to the top. Pass null to stop listening. Can be called before or after initIndicator.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     public void initIndicator(final ViewPager pager, Context context, MagicIndicator indicator) {
@@ -59,7 +77,11 @@
                     @Override
                     public void onClick(View v) {
                         // i is this title's own index, captured for each title, so every title
-                        // opens its matching page.
+                        // opens its matching page. A tap on the title of the page already showing
+                        // does not turn the pager, so the reselect listener is told instead.
+                        if (pager.getCurrentItem() == i && reselectedListener != null) {
+                            reselectedListener.onTitleReselected(i);
+                        }
                         pager.setCurrentItem(i);
                     }
                 });
